The overlap clock can keep a stale size or picture after its content changes. When a new text style alters only the glyph height, a wrap-content clock is never laid out again, so the digits no longer fit the space reserved for them. When a new time changes the text width but not the view's bounds, the clock may not be redrawn. Both cases should refresh correctly.

The decision between a new layout and a plain redraw sits at the end of updatePaths. It compares getInnerWidth and getInnerHeight with the values the same method took on entry. That works for a width change, because the rebuild itself moves the width. It cannot work for height in updateTextStyle: there textBounds.measure runs just before updatePaths, and getInnerHeight is probably read straight from those bounds. By the time previousHeight is taken it already holds the new height, so the height half of the comparison can never be true on that route.

Take a wrap-content clock whose drawn size is 300 by 90, and a typeface with the same digit widths but taller glyphs, giving 300 by 120. Today previousHeight is 120, the later reading is 120, the widths match, and only invalidate runs, so the view keeps the height it was measured with for 90. If the sizes are read before the style is applied, the comparison is 90 against 120 and requestLayout runs. I want that reading ahead of the two setters as well as ahead of measure, because each setter may rebuild the paths and shift the width; the final comparison then covers the whole style change.

The second fault is the return after requestLayout. A layout request is not a promise to draw: if the view ends up with the same frame, the platform has no reason to invalidate it. The condition accepts a view where only one dimension is wrap-content, so a clock with match-parent width and wrap-content height gets there whenever its digits change width. Going from a text 280 wide to one 310 wide takes the requestLayout branch and leaves, although the frame is unchanged and the paths are new. Without the return, the same update requests the layout and also invalidates. The extra invalidate is cheap when the frame does change.

I considered comparing with the view's measured size instead of remembered values, but that size includes padding and may be capped by the parent, so a constrained clock would ask for a layout on every update. Calling requestLayout unconditionally from updateTextStyle would also work, but it would bypass the wrap-content check. Passing the earlier size into the rebuild keeps one decision in one place. The public updatePaths stays as it is for anyone calling it, and simply supplies the current size. Callers that use setTime and set24HourFormat need no change.

A test should pin down three things. A style change that alters only the height of a wrap-content clock leaves a layout requested. A width change in a clock with fixed width and wrap-content height both requests a layout and invalidates. A clock with no wrap-content dimension still only invalidates. Missing layout params, as on a view not yet attached to a parent, keep falling through to invalidate because the null check stays.

@@ -285,6 +285,10 @@
             dividerPaint.setTextSize(textSize);
             strokePaint.setTypeface(typeface);
             strokePaint.setTextSize(textSize);
+            // The size is read before the setters can change the width and measure can change the
+            // height; read any later, a change in height would go unnoticed by updatePaths.
+            final int previousWidth = getInnerWidth();
+            final int previousHeight = getInnerHeight();
             // kerningFactor is set before the two setters below, each of which may call
             // updatePaths with the old textBounds; the final updatePaths after measure replaces
             // those paths.
@@ -293,14 +297,21 @@
             setUseColonAsDivider(useColonAsDivider);
             setDividerOverlapPercentage(dividerOverlapPercentage);
             textBounds.measure(textPaint);
-            updatePaths();
+            updatePaths(previousWidth, previousHeight);
         }
     }
 
     public final void updatePaths() {
+        updatePaths(getInnerWidth(), getInnerHeight());
+    }
+
+    /**
+     * Rebuilds the paths and asks for a new layout if a wrap-content view no longer has the given
+     * size. A caller that measures textBounds again must pass the size from before that
+     * measurement.
+     */
+    private void updatePaths(int previousWidth, int previousHeight) {
         final float horizontalKerningRate = kerningFactor;
-        int previousWidth = getInnerWidth();
-        int previousHeight = getInnerHeight();
         // In 12-hour mode, 00:30 gives hour 12 and 13:05 gives hour 1.
         int timeUnit = is24HourFormat ? time.getHour() : time.get(ChronoField.CLOCK_HOUR_OF_AMPM);
         // The hair-space template still yields five characters, so the offset arithmetic below is
@@ -359,12 +370,12 @@
         digitPath.op(lineGlyph, Path.Op.DIFFERENCE);
 
         ViewGroup.LayoutParams params = getLayoutParams();
-        // Sizes are compared with those taken before the rebuild. A wrap-content view whose digits
-        // change width asks for a new layout, while other views only redraw.
+        // Sizes are compared with those passed in. A wrap-content view whose glyphs change width
+        // or height asks for a new layout. Every view is also invalidated, because a layout that
+        // ends with the same bounds does not redraw the new paths by itself.
         if (params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT || params.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
             if (getInnerWidth() != previousWidth || getInnerHeight() != previousHeight) {
                 requestLayout();
-                return;
             } 
         } 
         invalidate();
